The product channel list passes its tap listener a select flag, but that flag is always false and no row ever shows that it was picked. A host that wants the user to choose one channel has to track the choice itself and cannot mark it. Let a host ask for single selection: tapping an entry chooses it, tapping it again clears it, the listener hears which happened, the chosen row stands out, and the host can ask what is chosen. The choice should survive a refresh while that same entry object is still listed. Hosts that do not ask must see no difference.

The listener interface takes a message and a boolean named select, so it is already shaped for choosing, yet the click handler calls listener.onClick(msg,false) unconditionally. The comment above the handler says as much. Nothing in the binding code marks a row as picked either: the name is set as plain text, and the only colour applied is the red on the start time, which depends on the date and not on the user. The need is for the adapter to remember one chosen entry and use it in both places.

This has to be opt-in. ProduceDetailActivity implements the listener interface and ProduceDetailAdapter hands a listener to this adapter, so there is an existing consumer that receives false on every tap today. How it treats a true value still has to be checked, and I don't want to change what it gets as a side effect. A boolean that starts false, with a setter, keeps the handler passing false until a host turns selection on.

The state I keep is the chosen message object and not its row number. Refreshing replaces the list, and the filtering loop removes entries from it, so a stored position could quietly come to mean a different channel. With the object, the comparison in binding is a plain identity check, and a recycled holder gets the right answer whichever row it is reused for. I use == and not equals because I don't want the result to depend on how the message class defines equality.

Take two entries A and B and the taps A, B, B. Under the present handler the listener receives A with false, B with false and B with false, and the rows look the same throughout. With selection on, the first tap gives A with true, the second gives B with true, and the third gives B with false and leaves nothing chosen. With selection off, the same three taps still give false three times.

When the choice moves from A to B, the listener hears only about B. A second call for A with false would make one tap look like two, and since only one entry can be chosen at a time, true for B already implies that A is released. I state that in the setter's documentation. The field is updated before the listener is called, so a host that asks for the chosen entry from inside the callback gets the new answer.

For the visible mark I turn the channel name red, using the colour resource the time text already uses. The trap is recycling: a holder that once showed the chosen row must return to its normal colour, and I don't know that colour from the code. So the holder records the name view's own text colours right after finding it, before any binding touches them, and binding always sets one or the other. An unchosen row therefore gets back exactly what the layout gave it. I also set the selected state on the item view, because colour alone is a weak signal and accessibility services can report that state. The holder does have an image view called back, but nothing here tells me what it is meant to show, so I leave it alone.

Refreshing needs care in two spots. An empty list makes the method return early, before the notification, so the selection has to be cleared ahead of that return. A non-empty list is filtered first, so the check for whether the entry survives must come after the loop. Setting the old choice aside at the top and restoring it only if the filtered list still holds it covers both. If A is chosen and the refreshed list still holds A with a start time that is kept, A stays chosen. If A is missing, or is removed by the date filter, nothing is chosen.

There is a limit here: a list rebuilt with new objects for the same channels loses the choice. Matching on channel ids would keep it, but two entries could probably share the channels and differ in start time, and choosing the wrong one is worse than choosing none. A refresh that drops the choice does not call the listener, since no tap happened, which is the main reason to offer a getter for the current choice.

After a selecting tap I call notifyDataSetChanged and do not work out the two affected rows. It rebinds the visible rows, including their images, which is more work than strictly needed, but it happens only on a tap and avoids keeping positions. Turning selection on or off clears the choice and redraws; setting the value it already has does nothing, so a repeated call doesn't wipe the user's pick.

A test should pin down the A, B, B sequence with selection on and off, the refresh outcomes for a kept, a filtered and a missing entry plus an empty list, and a holder rebound from a chosen to an unchosen entry regaining its name colour. ProduceDetailAdapter creates this adapter itself, so it will have to switch selection on for a screen that wants it, and a newly created adapter starts with nothing chosen.

@@ -10,6 +10,7 @@
 package com.garleza.app.goute.MVP.UI.Adapter.ProduceDetailAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * at construction and again in refreshDatas.
      */
     private  List<AllChannelTree> allChannelMsgs;
+    private boolean selectable = false;
+    /**
+     * The chosen entry, or null when none is chosen; always null while selectable is false.
+     */
+    private LunchDetailInfoMsg selectedMsg;
 
     public ProduceDetailChannelAdapter(List<LunchDetailInfoMsg> datas, Context context) {
         this.datas = datas;
@@ -60,6 +66,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single selection on or off; it is off by default. While it is on, a tap chooses an
+     * entry and a second tap on it clears the choice, and the listener's select flag tells which
+     * happened. Moving the choice to another entry reports only the newly chosen one. Changing the
+     * setting clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        selectedMsg = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null when there is none.
+     */
+    public LunchDetailInfoMsg getSelectedMsg() {
+        return selectedMsg;
+    }
+
     public void unregistListener() {
         this.listener = null;
     }
@@ -78,14 +104,27 @@
         if (!TimeFormatUntil.TodayBefor(msg.getStartTime())|| TimeFormatUntil.isToday(msg.getStartTime()))
                 viewHold.time.setTextColor(context.getResources().getColor(R.color.red));
         viewHold.name.setText(msg.getMainChannelName() + "_" + msg.getSubChannelName());
+        // Both states are set on every bind so a recycled holder does not keep the chosen look.
+        boolean selected = msg == selectedMsg;
+        viewHold.itemView.setSelected(selected);
+        if (selected)
+            viewHold.name.setTextColor(context.getResources().getColor(R.color.red));
+        else
+            viewHold.name.setTextColor(viewHold.nameColors);
         viewHold.time.setText(TimeFormatUntil.MonthDayFormat(msg.getStartTime()));
         // The listener field is read at click time, so a listener set or cleared after binding
-        // still takes effect; the select flag is always false from this adapter.
+        // still takes effect; the select flag is always false unless selection is turned on.
         viewHold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean select = false;
+                if (selectable) {
+                    select = msg != selectedMsg;
+                    selectedMsg = select ? msg : null;
+                    notifyDataSetChanged();
+                }
                 if (listener!=null)
-                    listener.onClick(msg,false);
+                    listener.onClick(msg,select);
             }
         });
     }
@@ -134,9 +173,12 @@
 
     /**
      * Replaces the list, reloads the channel tree and filters the same way the constructor does;
-     * on an empty list it returns before notifyDataSetChanged.
+     * on an empty list it returns before notifyDataSetChanged. The chosen entry stays chosen only
+     * if the same object is still in the filtered list; the listener is not told when it is dropped.
      */
     public void refreshDatas(List<LunchDetailInfoMsg> infoMsgs) {
+        LunchDetailInfoMsg previous = selectedMsg;
+        selectedMsg = null;
         this.datas = infoMsgs;
         allChannelMsgs=DataManager.getINSTAMCE().getAllChannelTrees();
         if(ListUntil.IsEmpty(datas))return;
@@ -147,6 +189,11 @@
             if(TimeFormatUntil.TodayBefor(infoMsg.getStartTime()))
                 iterator.remove();
         }
+        for (LunchDetailInfoMsg infoMsg : datas)
+        {
+            if (infoMsg == previous)
+                selectedMsg = previous;
+        }
         notifyDataSetChanged();
     }
 
@@ -155,12 +202,14 @@
         private ImageView back;
         private TextView name;
         private TextView time;
+        private ColorStateList nameColors;
 
         public ViewHold(View view) {
             super(view);
             ima = (ImageView) view.findViewById(R.id.produce_detail_channel_ima);
             back = (ImageView) view.findViewById(R.id.produce_detail_channel_back);
             name = (TextView) view.findViewById(R.id.produce_detail_channel_name);
+            nameColors = name.getTextColors();
             time = (TextView) view.findViewById(R.id.produce_detail_channel_time);
         }
     }
